The interval timer only says whether the interval is already due. Nothing tells a player or a status line how long is left, although this class already supplies display text for its other readings. Provide the remaining time as minutes and seconds, rounded up to a whole second, showing "0:00" once due and "-" when the timer is disabled. Reading it must not disturb the timer or the flag.

Today checkInterval works out how much time has passed since lastCheckTime, compares it with minutes times 60000, and throws the number away. All that survives is the dirty flag, which goes from unset to set at a single moment. Before that moment a caller cannot tell an interval that has just begun from one about to end. A caller could read the public minutes field, but would still lack the starting point. The only public way to the flag that the class comment describes is consumeDirty, which also clears it and restarts the timer, so it is no good for display.

I want a read-only getter that returns text, since the class already describes itself as a source of display strings. The subtraction goes into one private helper that gives the milliseconds left, and checkInterval uses that helper too. I could leave checkInterval alone and repeat the arithmetic in the getter, but then the countdown and the flag could drift apart if either formula changed later. Testing for elapsed at or above the interval is the same as testing for remaining at or below zero, so the moment the flag is raised does not move.

With minutes at 5 and the timer enabled, the limit is 300000 ms. After 65500 ms the present condition is false and no caller learns more than that; under the new code 234500 ms remain, which rounds up to 235 seconds and reads "3:55". After 299999 ms the old comparison fails by one millisecond, and the new one sees 1 ms left and also holds back, while the text reads "0:01". At 300000 ms both versions raise the flag and the text becomes "0:00". Rounding up is what makes this line up: rounding down would show "0:00" for most of a second before anything is due.

A few states need care. When enabled is false checkInterval never raises the flag, so a countdown would be a false promise and "-" is the honest answer. When dirty is already set the text stays at "0:00", even if minutes is raised afterwards. A time that has run past the limit is clamped to zero so no negative figures appear. Intervals over an hour simply show more minutes, such as "90:00". If the system clock is set back the countdown grows, which is correct, because the flag really will come later. The getter never sets the flag, so "0:00" can appear shortly before the next checkInterval call does so.

MainCanvas2 calls consumeDirty and ignores its result, so it probably uses it just to restart the interval; the countdown follows, since it reads the same lastCheckTime. A test should pin the disabled text, the rounding just below a full second, the agreement between "0:00" and the flag at the limit, and that repeated reads leave both flag and timer alone. The class comment also has to mention the new text.

@@ -1,7 +1,9 @@
 /*
- * Supplies a timed "due" flag and display strings for used heap memory and process CPU load.
+ * Supplies a timed "due" flag and display strings for the time left until that flag is due, used
+ * heap memory and process CPU load.
  * checkInterval raises the dirty flag once `minutes` times 60000 ms have passed since the last
- * consumeDirty, and consumeDirty returns the flag, clears it and restarts the timer. getCpuUsage
+ * consumeDirty, and consumeDirty returns the flag, clears it and restarts the timer.
+ * getTimeUntilDue shows that countdown and changes neither the flag nor the timer. getCpuUsage
  * and getMemoryUsage share refreshStats, which recomputes both strings at most every 500 ms. The
  * CPU figure comes through reflection on ManagementFactory and
  * com.sun.management.OperatingSystemMXBean, and "-" is shown whenever a value cannot be obtained.
@@ -56,15 +58,32 @@
             int copy = guard;
         }
         if (enabled && !dirty) {
-            long now = System.currentTimeMillis();
-            long elapsed = now - lastCheckTime;
             // For example, a minutes value of 5 means the flag is raised 300000 ms after the last
             // reset. The timer is not restarted here, only in consumeDirty.
-            if (elapsed >= (long) minutes * 60000L) {
+            if (getRemainingMillis() <= 0L) {
                 dirty = constants[0] != 0;
                 System.currentTimeMillis();
             }
         }
+    }
+
+    // Zero or negative once the interval has passed.
+    private static long getRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        return (long) minutes * 60000L - elapsed;
+    }
+
+    public static String getTimeUntilDue() {
+        // A disabled timer never raises the flag, so there is no time to show.
+        if (!enabled) {
+            return "-";
+        }
+
+        long remaining = dirty ? 0L : Math.max(0L, getRemainingMillis());
+        // Rounded up, so "0:00" appears only when the interval is really over.
+        long seconds = (remaining + 999L) / 1000L;
+        // For example, 234500 ms gives "3:55". Minutes are not split into hours.
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     public static void handleEvent(int value, Behavior2 behavior) {
